The second and third text lines of the three-line button can be given their own font size and style, but the settings are too picky. A whole-number size such as 12 is silently ignored unless it is a Float, and a style can only be given as a bare integer code. Please let the size be any numeric value, and let the style also be given by name: plain, bold, italic or bolditalic, in any letter case and with surrounding blanks ignored. Integer styles and Float sizes must work as before, and unusable values should still count as not set.

Both font settings for the lower two lines go through small private readers that accept exactly one Java type each. The size reader returns null unless the item is a Float, and the style reader returns null unless it is an Integer. Nothing signals the rejection, so somebody who sets a size of 12 as an Integer gets a button that behaves as if no size had been set. The present comment even gives that Integer 12 as its example of an ignored value, so this is a known limit rather than a slip.

For the size, the restriction buys nothing. An Integer, Long, Double or BigDecimal all express a font size perfectly well, and every Number offers floatValue. I therefore test for Number instead of Float and convert. The method still returns a Float, so whoever consumes it needs no change. The instanceof test is false for null, which means the separate null check can go while an absent item still yields null.

The style is a different matter. An integer there is a code from java.awt.Font, and a reader of the configuration has to know that 1 means bold and 2 means italic. Widening to any Number would not help with that and would invite odd fractional codes, so I leave the numeric side at Integer and add names beside it. The four names are the ones Font.decode understands, which keeps the vocabulary familiar to people who know the platform. I considered calling Font.decode itself, but it builds a whole font and falls back to a default when it does not recognise something, so a misspelt style would be hard to tell from a deliberate plain.

Some values make the difference concrete. With an Integer 12 as the size, the present check fails on Float and gives null; the new one gives 12.0. A Float 12.5 gives 12.5 both before and after. With the text "Bold" as the style, the present check gives null, while the new lines give Font.BOLD, which is 1. The text " bolditalic " is trimmed and gives 3, the combination of bold and italic. An Integer 2 is returned as it is in both cases.

Unknown names deserve a decision. A text such as "heavy", an empty text or a digit written as text, such as "1", matches none of the four names and gives null, the same outcome those texts have now. Throwing would be stricter, but it would turn a configuration that is merely ineffective today into a failure, and nothing in these readers works that way. I compare with equalsIgnoreCase rather than lowercasing first, so the result does not depend on the default locale, where a Turkish setting would otherwise spoil the capital I in "ITALIC".

One effect reaches existing users. A button that already carries an Integer size has been showing without it, and will now pick it up. That is what the setting asks for, but it can change how a screen looks. CockpitCurrentWFActivity creates one of these buttons for its extended unit procedure entry, so it is worth checking which types it sets for size and style. A Float size and an Integer style there give the same values as before. The property names and the public constants keep their spelling, so callers compile unchanged.

The descriptions of the two public constants say only that they hold a size and a style, which leaves the permitted values to guesswork. I extend both so that the accepted forms are stated where a caller looks them up. What still has to be confirmed is whether the configuration tooling lets a text through for the style item at all; it probably hands over whatever object was stored, but if it enforces a type, names would only be usable from code.

A test should pin the size reader with a Float, an Integer, a Double, a text and a missing item, expecting null only for the last two. For the style it should cover each name, one with mixed case and blanks, an Integer code, a Long, an unknown name and a missing item. The Long matters because it must stay ignored for the style while being accepted for the size, and that asymmetry is easy to lose later.

@@ -1,5 +1,6 @@
 package com.talvaria.mes.clientfw.commons.ifc.view;
 
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
 
@@ -30,12 +31,15 @@
 	public static final String CONFIG_BUTTON_BOTTOM_TEXT = "ButtonBottomText";
 
 	/**
-	 * Configuration property which holds the font size of the second and third text line.
+	 * Configuration property which holds the font size of the second and third text line. Any numeric value 
+	 * can be used.
 	 */
 	public static final String CONFIG_SECOND_AND_THIRD_LINE_FONT_SIZE = "FontSizeOfSecondAndThirdLine";
 
 	/**
-	 * Configuration property which holds the font style of the second and third text line.
+	 * Configuration property which holds the font style of the second and third text line. The value is either 
+	 * an Integer with a style constant of {@link Font} or one of the names "plain", "bold", "italic" and 
+	 * "bolditalic" (case and surrounding blanks are ignored).
 	 */
 	public static final String CONFIG_SECOND_AND_THIRD_LINE_FONT_STYLE = "FontStyleOfSecondAndThirdLine";
 
@@ -89,12 +93,12 @@
      */
     private Float getConfigurationFontSizeFor2ndAnd3rdLine() {
         Object item = getConfigurationItem(CONFIG_SECOND_AND_THIRD_LINE_FONT_SIZE);
-        // A value of another type, for example an Integer 12 for the size, is treated as unset
-        // rather than converted.
-        if (item == null || !(item instanceof Float)) {
+        // Any numeric type is accepted, so an Integer 12 gives the same size as a Float 12.
+        // Everything else is treated as unset.
+        if (!(item instanceof Number)) {
         	return null;
         }
-        return (Float) item;
+        return ((Number) item).floatValue();
     }
 
     /**
@@ -104,12 +108,37 @@
      */
     private Integer getConfigurationFontStyle2ndAnd3rdLine() {
         Object item = getConfigurationItem(CONFIG_SECOND_AND_THIRD_LINE_FONT_STYLE);
-        // Same rule as for the size: only an Integer is used as style, anything else counts as
-        // unset.
-        if (item == null || !(item instanceof Integer)) {
+        // Only an Integer or a known style name is used as style, anything else counts as unset.
+        if (item instanceof String) {
+        	return getFontStyleByName((String) item);
+        }
+        if (!(item instanceof Integer)) {
         	return null;
         }
         return (Integer) item;
+    }
+
+    /**
+     * Maps a style name to the matching style constant of {@link Font}. Case and surrounding blanks are ignored.
+     *
+     * @param styleName the name of the style
+     * @return the style constant or null if the name is unknown.
+     */
+    private Integer getFontStyleByName(final String styleName) {
+        final String name = styleName.trim();
+        if ("plain".equalsIgnoreCase(name)) {
+        	return Font.PLAIN;
+        }
+        if ("bold".equalsIgnoreCase(name)) {
+        	return Font.BOLD;
+        }
+        if ("italic".equalsIgnoreCase(name)) {
+        	return Font.ITALIC;
+        }
+        if ("bolditalic".equalsIgnoreCase(name)) {
+        	return Font.BOLD | Font.ITALIC;
+        }
+        return null;
     }
 
     /**
